A single touch on the slideshow ends its automatic paging for good: it stays on one page until the screen is started again or new slides are supplied. Even scrolling past it or swiping back one page is enough. Please make a touch a pause instead. While a finger is anywhere on the slideshow, including on a slide that handles its own taps, the page must not change by itself. About six seconds after the finger leaves, paging should continue at the usual three-second pace. It must not restart after the screen has stopped, or if it was never running.

Today the pager carries a touch listener, set in initPager, whose handler onPagerTouch calls stopAutoScroll on every event and returns false. The swipe still works, but the interval is cancelled and nothing on the touch path starts it again. The comment beside the listener says so plainly: auto-scroll stays stopped until the next onStart or setPages. For a component whose job is to rotate slides, that is a heavy price for one brush of a finger.

The case I care about most is an ordinary one. Take four slides supplied at second 0. The pager moves to index 1 at second 3 and to index 2 at second 6. The user touches at second 7, swipes back to index 1 and lets go at second 8. With the present lines the down event cancels the subscription, later events cancel it again, and the release does the same, so index 1 stays up until the host restarts or new slides arrive.

With the new behaviour the same input goes differently. The touch at second 7 pauses the timer, and the release at second 8 starts it with a first delay of six seconds. The pager moves to index 2 at second 14, to index 3 at second 17, and wraps to 0 at second 20. The user gets time to read the slide they chose, and then the usual rhythm returns.

The simplest fix would be to keep the listener and call startAutoScroll when the finger lifts. I don't want that, because a touch listener on a ViewPager only sees events that reach the pager itself. If a slide contains a clickable child, that child takes the down event and the listener hears nothing unless the gesture turns into a drag the pager intercepts. A finger resting on such a slide would not hold the page at all.

The listener has a second gap: the end of a gesture is not certain to arrive there. Android sends no further events to a view that declines the down event, and a pager with no slides declines it. A pause that waits for a release could then wait forever. The place to watch is one level up, in dispatchTouchEvent of the slideshow itself, which every touch passes through whichever child handles it, and where the result of the down event is known.

So I override dispatchTouchEvent, pause on ACTION_DOWN before handing the event to the superclass, and resume on ACTION_UP or ACTION_CANCEL. If the down event comes back unhandled, I resume straight away, since no release will follow. The method returns exactly what the superclass returned, so event handling is not altered. Using getActionMasked means a second finger lifting arrives as a pointer event and doesn't count as the end; only the last finger leaving does.

ACTION_CANCEL matters as much as ACTION_UP. When a parent takes over a gesture, for instance a list that starts scrolling vertically, the slideshow gets a cancel rather than an up. FeaturedViewHolder calls setPages and also hands out the slideshow, so there the view probably sits in such a list, and scrolling past it is likely the most common way paging dies today. Treating cancel as the end of the touch covers that.

Resuming blindly on release would create a new problem. If the host stops while a finger is still down, the cancel may arrive after onStop, and a plain restart would leave an interval ticking behind a stopped screen. Likewise a touch on a slideshow nobody has started would begin a timer that nobody asked for. A boolean could handle one of these, but there are really three situations, so I prefer a small private enum with STOPPED, RUNNING and PAUSED.

The transitions are then short. Pausing does something only from RUNNING, and resuming does something only from PAUSED. stopAutoScroll always goes to STOPPED, so a late release after onStop finds STOPPED and does nothing. A view that was never started is STOPPED too, and stays that way however often it is touched. Both rules follow from the state rather than from the order in which callbacks happen to arrive.

Another case is setPages arriving while a finger is down, for example when a reload finishes mid-swipe. Starting the timer there would move the page under the finger three seconds later. I let startAutoScroll return early when the state is PAUSED; the release then starts the timer with the longer delay, for the new slides. When nobody is touching, setPages and onStart behave as they do now, with the first advance after three seconds. ExploreActivity simply calls setPages with its features, and that call needs no change.

The timer itself moves into one private method that takes the first delay. RxJava's interval has a form with an initial delay and a period, and passing three for both gives the same ticks as the present one-argument delay, so the normal start is not affected. The method cancels any earlier subscription before storing the new one, which keeps the rule that at most one interval runs. Delivery still goes through observeOn with the main executor.

I choose six seconds for the first delay after a touch, twice the normal interval. Resuming after three would feel as if the slideshow were pulling the slide away from someone who has just swiped to it. I keep both numbers as named constants instead of adding layout attributes: nothing here suggests that screens need different values, and a new attribute would reach into the styleable definitions outside this class.

There are a few visible consequences. Touches on the header or the page indicator now pause paging as well, because they pass through the slideshow; for the indicator that is welcome, as it can also be used to drag pages. The View import loses its only user along with onPagerTouch, so it goes. The class comment and the comment in setPages describe the old rule and have to be reworded. I leave alone the fact that setPages after onStop starts the timer, since a view that isn't registered as an observer may depend on setPages to start it.

A test should pin down the timing and the guards, ideally with RxJava's computation scheduler replaced by a test scheduler. Down and up on a running slideshow should give no advance before six seconds, one at six and the next at nine. Holding for ten seconds should give none, also when a clickable slide takes the touch. Down, onStop, cancel should leave no live subscription, and touching a view that was never started should create none. Calling setPages mid-gesture should wait for the release.

@@ -2,9 +2,10 @@
  * Paged slideshow that shows a progress bar until setPages supplies slides, then shows the pager
  * and advances it one page every three seconds, wrapping from the last page to the first.
  * Auto-scroll runs through one RxJava interval subscription held in autoScrollSubscription.
- * Starting it always cancels the previous subscription first, and it stops on a touch on the pager
- * or on onStop. The view must be registered as a lifecycle observer for onStart and onStop to be
- * called.
+ * Starting it always cancels the previous subscription first. A touch anywhere on the slideshow
+ * pauses it, and it resumes by itself a few seconds after the finger leaves. onStop stops it until
+ * the next onStart or setPages. The view must be registered as a lifecycle observer for onStart and
+ * onStop to be called.
  */
 package com.zentevio.view;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,9 +49,31 @@
     ProgressBar progressBar;
 
     private SpotlightPagerAdapter pagerAdapter;
-    /**
-     * Current interval subscription; each startAutoScroll cancels the old one before storing a new
-     * one.
+
+    /**
+     * Seconds between two automatic page changes.
+     */
+    private static final long PAGE_INTERVAL_SECONDS = 3L;
+
+    /**
+     * Seconds from the end of a touch to the next automatic page change. Longer than the normal
+     * interval, so that a slide the user has just swiped to can be read.
+     */
+    private static final long RESUME_DELAY_SECONDS = 6L;
+
+    private enum AutoScrollState {
+        /** No timer runs, and the end of a touch does not start one. */
+        STOPPED,
+        /** The timer runs and advances the pager. */
+        RUNNING,
+        /** A touch has interrupted a running timer; the end of that touch starts it again. */
+        PAUSED
+    }
+
+    private AutoScrollState autoScrollState = AutoScrollState.STOPPED;
+
+    /**
+     * Current interval subscription; each startTimer cancels the old one before storing a new one.
      */
     private Subscription autoScrollSubscription;
 
@@ -86,6 +108,27 @@
         stopAutoScroll();
     }
 
+    // Every touch on the slideshow passes through here, even when a clickable slide consumes it and
+    // the pager itself never sees it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+
+        // A parent that takes over the gesture, such as a scrolling list, sends a cancel instead of
+        // an up. After an unhandled down no further events arrive, so the touch ends right there.
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean touchDeclined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (touchEnded || touchDeclined) {
+            resumeAutoScroll();
+        }
+        return handled;
+    }
+
     public void setPages(List<SpotlightPagerAdapter.SlideView> slideViews) {
         // Each call builds a fresh adapter, so new slides replace earlier ones; for example, two
         // calls with three slides each leave three pages.
@@ -97,6 +140,7 @@
         viewPager.setVisibility(VISIBLE);
 
         // Restarts the timer, so the first advance comes three seconds after the slides appear.
+        // During a touch the timer waits for the finger to leave instead.
         startAutoScroll();
     }
 
@@ -126,29 +170,47 @@
 
     private void initPager() {
         pagerAdapter = new SpotlightPagerAdapter();
-        // Any touch stops auto-scroll, and it stays stopped until the next onStart or setPages.
-        viewPager.setOnTouchListener(this::onPagerTouch);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
     }
 
-    private boolean onPagerTouch(View aView, MotionEvent motionEvent) {
+    private void startAutoScroll() {
+        // The page must not move under a finger; resumeAutoScroll starts the timer when it leaves.
+        if (autoScrollState == AutoScrollState.PAUSED) {
+            return;
+        }
+        startTimer(PAGE_INTERVAL_SECONDS);
+    }
+
+    private void pauseAutoScroll() {
+        // Only a running timer can be paused, so touching a stopped slideshow never starts it.
+        if (autoScrollState != AutoScrollState.RUNNING) {
+            return;
+        }
         stopAutoScroll();
-        // Returning false leaves the event unconsumed, so the pager still handles the swipe.
-        return false;
-    }
-
-    private void startAutoScroll() {
+        autoScrollState = AutoScrollState.PAUSED;
+    }
+
+    private void resumeAutoScroll() {
+        // If onStop came during the touch, the state is STOPPED and the timer stays off.
+        if (autoScrollState != AutoScrollState.PAUSED) {
+            return;
+        }
+        startTimer(RESUME_DELAY_SECONDS);
+    }
+
+    private void startTimer(long initialDelaySeconds) {
         // Cancelling first keeps at most one interval running, so repeated onStart or setPages
         // calls do not make paging faster. The interval ticks off the main thread, and observeOn
         // with the main executor moves onTimerTick back to the UI thread, where the ViewPager may
         // be changed.
         stopAutoScroll();
-        // advance to the next page on each three-second tick
-        autoScrollSubscription = rx.Observable.interval(3L, TimeUnit.SECONDS)
+        // advance once after the initial delay, then on each regular tick
+        autoScrollSubscription = rx.Observable.interval(initialDelaySeconds, PAGE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(rx.schedulers.Schedulers.from(androidx.core.content.ContextCompat.getMainExecutor(getContext())))
                 .subscribe(this::onTimerTick);
+        autoScrollState = AutoScrollState.RUNNING;
     }
 
     private void onTimerTick(Long aLong) {
@@ -174,5 +236,6 @@
 
     private void stopAutoScroll() {
         RxUtils.unsubscribe(autoScrollSubscription);
+        autoScrollState = AutoScrollState.STOPPED;
     }
 }
